A photo search snapshot can describe two phases at once today. Nothing stops a state from being busy while it already holds a search response or an error message, or from holding a response and an error together. Such a snapshot has no single meaning. The screen would probably show a spinner next to a failure, or results next to an error.

Contradictory snapshots should be refused when they are built, so the mistake shows up where it is made and not later as a confusing screen. Valid combinations must keep working exactly as now, including a photo appearing in any phase.

The constructor works out four values from its arguments and the defaults mask. Bit 1 forces busy to false, bit 2 clears photo, bit 4 clears result and bit 8 clears error. It then stores whatever comes out. No check relates the values to each other. Calling it with true, null, null, "read" and mask 0 gives a snapshot that is busy and also reports a read failure. Calling it with false, null, a response, "offline" and mask 1 gives a snapshot that holds a finished search and an error together. Both are built quietly, and equality and hashing treat them as ordinary states.

This matters because the snapshot is the only thing the screen reads. Elsewhere in the program the screen takes the photo from the state and compares error with "read" to pick what to show. A state that is both busy and failed, or both answered and failed, probably leads to a screen that shows the spinner or the results next to an error message. Which one appears would depend on the order of the UI's checks, not on what really happened. The loader in the program sets one phase at a time: busy with or without a photo, a result with the photo, or an error with or without the photo. So the rule it follows can be enforced without touching any of its calls.

The rule I want is narrow. While busy, there is neither a result nor an error. A result and an error never appear together. The photo is left out on purpose. A busy state carries the decoded bitmap, and so do both the success and the failure states, so tying the photo to any phase would break valid states. I also do not require a photo alongside a result. The loader always supplies one, but the class has no reason to insist on it, and a stricter rule would go beyond the actual contradiction.

I could instead make the constructor quietly fix contradictions, for example by letting busy win and dropping a stale error. Any such priority is arbitrary, though. It would hide the caller's mistake and produce a state the caller never asked for. Throwing IllegalArgumentException at construction points straight at the faulty call. Since every call the program makes today is valid, no current path starts throwing.

The check has to run on the values left after the mask is applied, not on the raw arguments. Kotlin-style calls with named arguments pass placeholder values for the fields they leave out and set the matching bits. So the raw arguments for a busy-only call could in principle carry anything in result or error. With defaults 12, bits 4 and 8 clear result and error, so true, a bitmap, anything, anything, 12 must stay valid. It does, because busyValue is true while resultValue and errorValue are both null. The initial state built with mask 15 resolves to all defaults and passes trivially.

I put the check in a small private static method at the end of the class and call it from the constructor just before the fields are assigned. That keeps the constructor readable and keeps the three rules together. Each rule gets its own message, so a failure says which pair clashed. When an error is involved, the message includes the error text, because that text is what the caller most likely meant to show. I leave the response and the bitmap out of the messages to keep them short.

The class comment currently describes only the fields and the equality behaviour. It should now state the phase rule and say that the constructor rejects snapshots that break it. The constructor's doc needs a note that the checks run on the values left after defaults apply, and that contradictions throw. The defaults example there stays accurate. Equality, hashing and toString are untouched, and the fields, their names and the constructor signature stay the same, so everything that reads photo or error keeps working.

Under the present lines, true, null, null, "read", 0 yields a busy snapshot whose error is "read". Under the new lines, the same call throws with a message saying a busy state cannot hold an error, and naming "read". Likewise, false, bitmap, response, null, 0 gives the same success snapshot before and after. So does false, bitmap, null, "offline", 0 for a failure.

A test should pin each rejected pair on its own: busy with a result, busy with an error, and a result with an error. It should also pin the accepted shapes the program uses: the all-defaults state, busy with a photo, a result with a photo, and an error with or without a photo. One case should show that a contradiction hidden by the mask does not throw, for example true with a response and mask 4.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot for photo search holding a busy flag, the chosen bitmap, the search response
- * and an error message. Equality and hashing cover all four fields, so two states with matching
- * fields compare equal and hash alike.
+ * and an error message. A snapshot describes at most one phase: while busy it carries neither a
+ * response nor an error, and a response and an error never appear together. The bitmap may
+ * accompany any phase. The constructor rejects snapshots that break these rules.
+ * Equality and hashing cover all four fields, so two states with matching fields compare equal
+ * and hash alike.
  */
 package app.photosearch;
 
@@ -21,12 +24,19 @@
      * Each set bit in defaults replaces its argument with a default: 1 makes busy false, 2 clears
      * photo, 4 clears result, 8 clears error. E.g. defaults 6 keeps busy and error but clears
      * photo and result.
+     * <p>
+     * The phase checks run on the values left after defaults apply, so a busy snapshot built with
+     * defaults 12 is valid whatever is passed for result and error. Throws
+     * IllegalArgumentException if the values left would describe more than one phase at once.
      */
     public PhotoState(boolean busy, Bitmap bitmap, PhotoSearchDto photoSearchDto, String str, int defaults) {
         boolean busyValue = (defaults & 1) != 0 ? false : busy;
         Bitmap photoValue = (defaults & 2) != 0 ? null : bitmap;
         PhotoSearchDto resultValue = (defaults & 4) != 0 ? null : photoSearchDto;
         String errorValue = (defaults & 8) != 0 ? null : str;
+        // Validate the resolved values, not the raw arguments, since defaulted slots may hold
+        // anything.
+        checkPhase(busyValue, resultValue, errorValue);
         this.busy = busyValue;
         this.photo = photoValue;
         this.result = resultValue;
@@ -76,4 +86,20 @@
     public final String toString() {
         return "PhotoState(busy=" + this.busy + ", photo=" + this.photo + ", result=" + this.result + ", error=" + this.error + ")";
     }
+
+    /**
+     * Rejects combinations that describe two phases at once. The photo is not checked because it
+     * may accompany a busy, finished or failed search alike.
+     */
+    private static void checkPhase(boolean busy, PhotoSearchDto result, String error) {
+        if (busy && result != null) {
+            throw new IllegalArgumentException("PhotoState cannot be busy and hold a search result");
+        }
+        if (busy && error != null) {
+            throw new IllegalArgumentException("PhotoState cannot be busy and hold an error: " + error);
+        }
+        if (result != null && error != null) {
+            throw new IllegalArgumentException("PhotoState cannot hold both a search result and an error: " + error);
+        }
+    }
 }
